The wallpaper and live wallpaper grid always shows two columns, so on a large screen, or in a category with many entries, only a few tiles fit and browsing means a lot of scrolling. Let people pinch the grid to choose how dense it is, from today's two columns up to four. The tiles under the fingers should stay in view when the density changes, and a pinch must not open a tile. The choice should be remembered the next time the screen opens. Anyone who never pinches should keep the two-column grid.

The density of this grid is fixed in one spot. The layout manager is built as a GridLayoutManager with spanCount, and spanCount is a constant 2 in the companion. Nothing on the screen changes it afterwards, so a phone held upright and a wide tablet both get two columns, and each tile simply grows with the screen.

One answer would be to derive the column count from the screen width. That helps tablets, but it changes what some people see without asking them, and it does nothing for someone on a phone who wants to skim a long category. A pinch is the usual gesture for this in a picture grid, and it leaves the default alone. It also needs no new button, string or layout, so the whole feature can live in this activity.

spanCount is public, so I leave its name and value as they are and give it a second meaning that fits: it is both the starting count and the lower bound. The upper bound is 4. I don't offer a single column, because the need is to see more at once. The current count moves into a columnCount field that starts at spanCount, and the layout manager is built from that field.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss much of the stream, since tiles that react to taps consume the first touch. The item touch listener sees events before the tiles do. It passes each one to the detector and claims the stream only once the detector reports a scale in progress, so single taps and ordinary scrolling go on to the tiles and the list as before.

Claiming the stream also settles the tap question. When the RecyclerView intercepts, the tile that was being pressed receives a cancel, so lifting the fingers after a pinch does not count as a click. The listener then keeps the events until the last finger is up. The remaining finger therefore can't scroll after a pinch until it is lifted, which I find preferable to a sudden jump.

The detector has one default that would hurt here. Quick scale treats a double tap followed by a drag with one finger as a zoom, and someone flicking quickly through a list can produce something close to that. I turn it off so that a one-finger drag stays a scroll.

A column count is a whole number while a pinch is continuous, so I multiply the scale factors together and act when the product reaches 1.3 or falls to 1 / 1.3, about 0.769. Then the product starts again at 1. Restarting even when the count is already at a limit matters: otherwise someone who keeps spreading at two columns would have to undo all of that before closing the fingers did anything.

Take a grid at two columns with the fingers 240 pixels apart when the scale begins, closing to 180. The ratio is 0.75, which is below 0.769, so the grid goes to three columns. If the fingers keep closing in small moves to about 132 pixels, the total ratio is 0.55. The first step uses up about 0.769 of that, the remaining 0.715 or so is again below the threshold, and the grid reaches four. With the present lines neither movement has any effect on the column count, which stays at 2.

Changing the span count reflows every tile, so the place the user was looking at could slide away. Before the reflow I find the tile under the midpoint of the pinch, and then I ask the layout manager to put its position back at the same decorated top. Position 10 starts a row at two columns; at three columns it sits in the row holding 9, 10 and 11, and that row takes the same top. If the midpoint falls in the gap between tiles there is no such tile, and the layout manager's own anchoring near the first visible row is good enough.

The grid probably sits inside the pull-to-refresh container, and two fingers moving down could be read as a pull. When a scale begins I ask the parent not to intercept for the rest of that gesture, which does no harm if the parent has no interest in it. I also refuse to begin a scale while the adapter has no items, because otherwise the stored choice could change with nothing on screen to show it.

The choice is kept in the activity's own preferences. Saved instance state would survive a rotation but not the next visit, and this screen is opened afresh for each category, so people would have to repeat the pinch every time. I write once when the pinch ends, and only if the count differs from the one it began with. On reading, the value is clamped to the range, so a stored 9 gives 4 and a missing value gives 2. Wallpapers and live wallpapers share the one setting, because it describes how someone likes to browse rather than what they browse.

The order in getData matters a little: the stored count has to be read before the RecyclerView is set up, so it goes just ahead of that call. The setup already guards against a second run stacking another spacing decoration, and the touch listener deserves the same care. I hold it in one lazily created property and remove it before adding it, so a repeated setup cannot count a pinch twice.

Two things outside this activity still have to be checked on a device. The tile layout should take its width from the column and scale its height with it; if the height is fixed, four columns would look tall and narrow. Tiles already on screen probably keep the image they loaded for a narrower column when someone goes back from four to two, so they may look soft until they are scrolled away and bound again. Neither affects someone who stays at two columns.

A test should pin down that a fresh install shows two columns, that a closing pinch past the threshold gives three, and that no pinch goes below two or above four. It should also cover a pinch that begins on a tile and opens nothing, a reopened screen showing the count last chosen, and a pinch of ratio 0.9, which must change nothing and store nothing. The anchoring is worth one check further down the list, where losing the place would be most noticeable.

@@ -3,13 +3,17 @@
  * coin counter and banner ad around it. getData reads the launch extras, sets up the toolbar, grid
  * and swipe refresh, builds one CategoryRequest and passes it to WallpaperViewModel, then observes
  * the view model's paged list, loading and empty LiveData. Tapping a tile opens a list activity
- * chosen by type at that position. The banner loads each time the screen resumes and is released
- * by tag in onDestroy.
+ * chosen by type at that position. Pinching the grid changes its number of columns, and the choice
+ * is kept in the activity's preferences for the next visit. The banner loads each time the screen
+ * resumes and is released by tag in onDestroy.
  */
 package com.priberio.snapkit.newui.activity.wallpaper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norribex.admodule.manager.CemAdManager
 import com.norribex.mytheme_v2.R
 import com.norribex.mytheme_v2.databinding.ActivityThemeDetailBinding
@@ -55,6 +60,16 @@
      */
     private var type: Int = TYPE_WALLPAPER
     private var fromTab: String? = null
+    /**
+     * Columns the grid shows now, from spanCount to MAX_SPAN_COUNT. getData replaces the default
+     * with the stored choice, and every pinch step updates it.
+     */
+    private var columnCount = spanCount
+    /**
+     * One instance for the whole activity, so that setting up the grid again cannot attach a
+     * second listener.
+     */
+    private val columnPinchListener by lazy { ColumnPinchListener() }
 
 
     override fun binding(): ActivityThemeDetailBinding {
@@ -76,6 +91,8 @@
         intent.getStringExtra(FROM_TAB)?.let { fromTab = it }
         category = intent.getStringExtra(TYPE_CATEGORY)
         initToolBar()
+        // The grid is built with columnCount, so the stored choice has to be read before it.
+        columnCount = readColumnCount()
         initRecyclerView()
         initSwipeRefreshLayout()
         getDataIntent()
@@ -119,7 +136,7 @@
                 }
             }
         }
-        val layoutManager = GridLayoutManager(this@WallpaperDetailActivity, spanCount)
+        val layoutManager = GridLayoutManager(this@WallpaperDetailActivity, columnCount)
         binding.rcvThemeDetail.let {
             it.layoutManager = layoutManager
             // The check keeps a second call from stacking another spacing decoration.
@@ -127,6 +144,9 @@
                 it.addItemDecoration(SpaceItemDecorator(10,10,10,10))
             }
             it.adapter = wallpaperAdapter
+            // Removing first keeps a second call from handling each pinch twice.
+            it.removeOnItemTouchListener(columnPinchListener)
+            it.addOnItemTouchListener(columnPinchListener)
         }
     }
 
@@ -143,6 +163,44 @@
         }
     }
 
+    /**
+     * Shows the grid with count columns, limited to the allowed range. The row holding the tile
+     * under the focus point keeps its place on screen.
+     */
+    private fun showColumns(count: Int, focusX: Float, focusY: Float) {
+        val columns = count.coerceIn(spanCount, MAX_SPAN_COUNT)
+        if (columns == columnCount) {
+            return
+        }
+        val recyclerView = binding.rcvThemeDetail
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        columnCount = columns
+        layoutManager.spanCount = columns
+
+        // Between two tiles there is no focused tile; the layout manager then stays near the
+        // first visible row by itself.
+        val focusedTile = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedTile)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is counted from the inner edge of the top padding.
+            val offset = layoutManager.getDecoratedTop(focusedTile) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun readColumnCount(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_SPAN_COUNT, spanCount)
+            .coerceIn(spanCount, MAX_SPAN_COUNT)
+    }
+
+    private fun saveColumnCount() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SPAN_COUNT, columnCount)
+            .apply()
+    }
+
     private fun getDataIntent() {
         executor =  MainThreadExecutor()
         // Both branches store the category as passed, null when absent, with page, type, appId "1"
@@ -185,7 +243,20 @@
         const val FROM_TAB = "FROM_TAB"
         var TYPE_WALLPAPER = 0
         var TYPE_LIVE = 1
+        /**
+         * Columns shown until the user pinches the grid, and the fewest a pinch can reach.
+         */
         const val spanCount = 2
+        /**
+         * The most columns a pinch can reach.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * How far the fingers must spread, as a ratio, to drop one column. Closing them by the
+         * inverse ratio adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+        private const val KEY_SPAN_COUNT = "SPAN_COUNT"
         @JvmStatic
         fun newLaunch(activity: Activity, typeWallpaper: Int = 0, category: String? = null, fromTab: String? = null) {
             val intent = Intent(activity, WallpaperDetailActivity::class.java).apply {
@@ -225,4 +296,64 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns a pinch on the grid into column steps. Touches are only watched until a pinch starts;
+     * from then on they are taken from the tiles and the scrolling until the last finger is up.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(this@WallpaperDetailActivity, this).apply {
+            // Quick scale would treat a double tap and drag with one finger as a pinch.
+            isQuickScaleEnabled = false
+        }
+        /**
+         * Scale gathered since the last column step.
+         */
+        private var pendingScale = 1f
+        private var columnsAtStart = spanCount
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val recyclerView = binding.rcvThemeDetail
+            // Without tiles a pinch would change the stored choice with nothing to see.
+            if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+                return false
+            }
+            pendingScale = 1f
+            columnsAtStart = columnCount
+            // Keeps a parent from reading the moving fingers as a pull.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            // The scale restarts after each step, also at a limit, so that reversing the pinch
+            // responds at once.
+            if (pendingScale >= PINCH_STEP) {
+                showColumns(columnCount - 1, detector.focusX, detector.focusY)
+                pendingScale = 1f
+            } else if (pendingScale <= 1 / PINCH_STEP) {
+                showColumns(columnCount + 1, detector.focusX, detector.focusY)
+                pendingScale = 1f
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (columnCount != columnsAtStart) {
+                saveColumnCount()
+            }
+        }
+    }
+
 }
